The wallet tests for the trade detail screen, the bought services list and the payment code picker spell out the same mechanics again and again. Each field check carries its own cast and text conversion, each list row is reached through the window's decor view, and both payment code tests open the screen, open a picker and pick a card by nearly the same long lines. What each test actually checks is hard to see, and a change to a picker has to be made twice. State each of these steps once, keeping every check, expected value and order of steps as they are.

The tests here are short in what they claim and long in how they say it. The trade detail test wants to state that four fields hold four values, but each of those lines is mostly a cast to TextView, a findViewById, a getText and a toString. The same expression returns for the end date and the uses left of a bought service, and once more for the treatment card shown after a pick. That is seven copies of one idea, and in each the expected value and the view id are the only parts that matter.

The second repetition is reaching a list row. The existing row helper takes a View as its root, so a test holding an activity must first walk through getWindow and getDecorView. That happens for the trade record list and for the bought services list. The helper itself is sound: it finds the view holding the text and climbs until the parent is a RecyclerView. Only the way in is awkward, so I leave its signature and loop alone, since other tests in the package may probably call it.

The third is the most worth fixing. Both payment code tests click ll_pay, start QrcodeActivity from the wallet's next intent, click a list view, settle because of ButterKnife's click debounce, dig the row out of the latest dialog, and click it inside an await on /payment/EleandQR. They differ in which picker they open and which card they choose. Should the debounce handling or the request behind a pick ever change, both tests have to be found and changed alike.

I want small helpers that each name one step. An overload of row takes an Activity and delegates to the View version. fieldText reads the text of the TextView with a given id. openPaymentCode goes from a wallet to the code screen, openPicker opens a picker by its view id, and pickCard clicks a row in the latest dialog and waits for the request. With these, a test body reads as the steps a user takes followed by what is checked.

One bigger helper that goes from the wallet to a picked card in a single call is tempting, but the two tests do not have the same middle. The treatment card test waits for the first hospital's name before it waits for 查看数字, and once the dialog is open it asserts that the dialogs contain 金额：45.00元 before anything is picked. The bank card test has neither step. A single helper would need flags or callbacks, or would lose a check. Keeping opening and picking apart leaves that assertion exactly between them.

The same reasoning keeps the waits out of openPaymentCode. Both tests wait for 查看数字, so it could move in, but then the treatment card test would wait for the code before the hospital name instead of after. That may well make no difference, yet it is a change of order with nothing gained but one line. I leave the waits in the tests, where the comment about the first card's code also still belongs.

There is an edge in how the wallet is handed over. The bank card test empties the wallet's started activities in a loop before it clicks ll_pay, presumably so that next returns the code screen and not something left over. If openPaymentCode fetched the wallet itself, that loop would have no place to run. So it takes the wallet as a parameter: the treatment card test passes WalletJobsTest.wallet() straight in, and the bank card test passes the one it has just drained.

Timing inside the pick matters too. Today the row is looked up into a local before await is called, and only the click happens within it. In pickCard the row call is the receiver of the performClick method reference, and Java evaluates that receiver when the reference is created, before await starts. The lookup therefore still happens first, and a missing row still fails at the lookup and not as a request that never arrives.

Taking the amount on the trade detail screen as an example, the present line casts the view tv_je, reads its text and compares it with 30.00. With fieldText(d, R.id.tv_je) the same cast and conversion yield the same string, and assertEquals compares it with the same 30.00. For the service's remaining uses, tv_service_number still has to read 1. A view that is absent still fails with a null pointer at getText, now one frame deeper, with the calling test line still in the stack trace.

On form, the row overload and fieldText need nothing from a test instance, so they are static like the existing helper. The other three call start, next, settle and await, which come from outside these lines, so I make them instance methods that work whether or not those are static. They are private because their steps belong to the payment code tests. The only new import is Activity; the dialog shadow stays fully qualified as it is written now, being named just once in the helpers and once in the isShowing check.

No new case is needed, since the tests themselves pin the behaviour: the four trade fields, the service's end and count, the dialog closing after a pick, the card shown afterwards, and the bankcard value in the last /payment/EleandQR request. What I have to check is that each of those assertions survives with its literal untouched and in its old position. The class should then compile and be run as a whole, because the helpers are shared between its tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,34 @@
         return v;
     }
 
+    /** The same, in a list on the activity's own screen. */
+    static View row(Activity a, String t) {
+        return row(a.getWindow().getDecorView(), t);
+    }
+
+    /** What the activity's text view with this id reads. */
+    static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The payment code's screen, opened from the wallet w. */
+    private QrcodeActivity openPaymentCode(PaySafeActivity w) {
+        w.findViewById(R.id.ll_pay).performClick();
+        return start(QrcodeActivity.class, next(w));
+    }
+
+    /** Opens the card picker behind the payment code's view with this id. */
+    private void openPicker(QrcodeActivity q, int id) {
+        q.findViewById(id).performClick();
+        settle(); // ButterKnife's click debounce
+    }
+
+    /** Picks the open picker's card with text t; the pick comes back and the code is fetched for it. */
+    private void pickCard(String t) {
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await("/payment/EleandQR", row(dialog, t)::performClick);
+    }
+
     @Test
     public void tradeRecordDetailShowsTheServersTrade() {
         PaySafeActivity w = WalletJobsTest.wallet();
@@ -30,12 +59,12 @@
         TradeRecordActivity r = start(TradeRecordActivity.class, next(w));
         await("/payment/paydetail", r::onRefresh);
         waitShown(r, "就诊卡充值-1");
-        await("/payment/trandetail", row(r.getWindow().getDecorView(), "就诊卡充值-1")::performClick);
+        await("/payment/trandetail", row(r, "就诊卡充值-1")::performClick);
         OrderPayDetailActivity d = start(OrderPayDetailActivity.class, next(r));
-        assertEquals("就诊卡充值-1", ((TextView) d.findViewById(R.id.tv_cname)).getText().toString());
-        assertEquals("30.00", ((TextView) d.findViewById(R.id.tv_je)).getText().toString());
-        assertEquals("YL0001", ((TextView) d.findViewById(R.id.tv_ylno)).getText().toString());
-        assertEquals("福州市第一医院", ((TextView) d.findViewById(R.id.tv_chosname)).getText().toString());
+        assertEquals("就诊卡充值-1", fieldText(d, R.id.tv_cname));
+        assertEquals("30.00", fieldText(d, R.id.tv_je));
+        assertEquals("YL0001", fieldText(d, R.id.tv_ylno));
+        assertEquals("福州市第一医院", fieldText(d, R.id.tv_chosname));
     }
 
     /** The balance refuses an order past it and pays a consultation service at once, debited, under the service's name;
@@ -58,26 +87,22 @@
         String from = java.time.LocalDate.now().toString(), to = java.time.LocalDate.now().plusDays(365).toString();
         PurchasedServeActivity a = start(PurchasedServeActivity.class);
         waitShown(a, "有效期：" + from + "-" + to);
-        row(a.getWindow().getDecorView(), "图文问诊").performClick();
+        row(a, "图文问诊").performClick();
         ProductIntroduce2Activity p = start(ProductIntroduce2Activity.class, next(a));
-        assertEquals(to, ((TextView) p.findViewById(R.id.tv_service_time)).getText().toString());
-        assertEquals("1", ((TextView) p.findViewById(R.id.tv_service_number)).getText().toString());
+        assertEquals(to, fieldText(p, R.id.tv_service_time));
+        assertEquals("1", fieldText(p, R.id.tv_service_number));
     }
 
     @Test
     public void paymentCodeTreatmentCardPicked() {
-        PaySafeActivity w = WalletJobsTest.wallet();
-        w.findViewById(R.id.ll_pay).performClick();
-        QrcodeActivity q = start(QrcodeActivity.class, next(w));
+        QrcodeActivity q = openPaymentCode(WalletJobsTest.wallet());
         waitShown(q, "福州市第一医院(");
         waitShown(q, "查看数字"); // the first card's code, before the user picks another
-        q.findViewById(R.id.ll_cardlist).performClick();
-        settle(); // ButterKnife's click debounce
+        openPicker(q, R.id.ll_cardlist);
         assertTrue(dialogs(), dialogs().contains("金额：45.00元"));
-        View picked = row(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "厦门市中心医院");
-        await("/payment/EleandQR", picked::performClick); // the pick comes back and the code is fetched for it
+        pickCard("厦门市中心医院");
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("厦门市中心医院(0003)", ((TextView) q.findViewById(R.id.tv_cardlist)).getText().toString());
+        assertEquals("厦门市中心医院(0003)", fieldText(q, R.id.tv_cardlist));
     }
     /** The payment code is fetched for the bank card the user picks, not again for the first one. */
     @Test
@@ -86,13 +111,10 @@
         BankJobsTest.bindCard("6222020000939393"); // a second card, listed after the first
         PaySafeActivity w = WalletJobsTest.wallet();
         while (org.robolectric.Shadows.shadowOf(w).getNextStartedActivity() != null) ;
-        w.findViewById(R.id.ll_pay).performClick();
-        QrcodeActivity q = start(QrcodeActivity.class, next(w));
+        QrcodeActivity q = openPaymentCode(w);
         waitShown(q, "查看数字");
-        q.findViewById(R.id.ll_bankcardlist).performClick();
-        settle(); // ButterKnife's click debounce
-        View picked = row(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国银联    6222020000939393");
-        await("/payment/EleandQR", picked::performClick);
+        openPicker(q, R.id.ll_bankcardlist);
+        pickCard("中国银联    6222020000939393");
         assertEquals("6222020000939393", server.lastRequest("/payment/EleandQR").get("bankcard"));
     }
 }
